The plugin lets JavaScript read the system music volume but not change it, so a player UI with its own volume slider cannot move the device volume. JavaScript should be able to set the music volume from a 0 to 1 ratio and get the resulting state back.

Today the only volume path is getSystemVolume. It reads STREAM_MUSIC through AudioManager and returns current, max and ratio, where ratio is current divided by max, or 0 when max is 0. Nothing writes the value back. A page that shows the ratio on a slider therefore has no way to apply the user's change to the device. The header comment also describes the plugin as only reporting the volume, so it needs to change along with the behaviour.

I want a setSystemVolume action that takes the same ratio the getter returns. That way JavaScript can pass the getter's output straight back. I prefer a ratio over a raw index because max differs between devices, and the page already works in ratios. The target index is Math.round(ratio * max). I pass 0 as flags so no system volume UI pops up over the player. After setting, I read the stream again and return the same current, max and ratio shape the getter builds. The reply then shows what the device actually accepted, not what was asked for.

Edge cases come next. A missing or non-numeric argument falls back to -1, through the length check or through optDouble. That value, and NaN, give callback.error("ratio") instead of a silent change. Values above 1 are clamped to 1. On some devices, setStreamVolume throws SecurityException when the change would touch Do Not Disturb, so I catch it and report "denied". The JSON failure path stays "json", as in the getter. The change involves no debounce or service intent, and the existing actions behave exactly as before.

Take a device with max 15. A ratio of 0.5 rounds 7.5 to index 8 and returns current 8, max 15, ratio about 0.533. A ratio of 1.4 is clamped and gives 15 and 1.0. Today the same call hits the default branch, returns false, and Cordova reports the action as unknown. A test should cover the clamp, the rounding and the error for a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to a media service: execute turns start, stop and update requests into
  * intents for PlayerService, passing the options as a JSON string extra, and it can also report
- * the system music volume. Start and stop share a 300 ms debounce. On Android 13 and above, start
+ * the system music volume or set it from a 0..1 ratio. Start and stop share a 300 ms debounce.
+ * On Android 13 and above, start
  * first asks for notification permission and then starts the service whether or not the permission
  * was granted. A JavaScript handler registered through setActionHandler stays open and receives
  * play, pause, stop and tap strings, which a lazily registered receiver forwards from app-internal
@@ -179,6 +180,34 @@
                 int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Ratio of current to maximum music volume; for example, 7 of 15 gives about
                 // 0.467, and a maximum of 0 yields 0 instead of dividing by zero.
+                double ratio = (max > 0) ? ((double) cur / max) : 0d;
+                try {
+                    JSONObject out = new JSONObject();
+                    out.put("current", cur);
+                    out.put("max", max);
+                    out.put("ratio", ratio);
+                    callback.success(out);
+                } catch (JSONException e) {
+                    callback.error("json");
+                }
+                return true;
+            }
+
+            // 시스템 볼륨 설정(비율 0..1 → 인덱스), 결과 상태 반환
+            case "setSystemVolume": {
+                Log.v(TAG, "setSystemVolume()");
+                double want = (args != null && args.length() > 0) ? args.optDouble(0, -1d) : -1d;
+                if (Double.isNaN(want) || want < 0d) { callback.error("ratio"); return true; }
+                if (want > 1d) want = 1d;
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(want * max), 0);
+                } catch (SecurityException e) {
+                    callback.error("denied");
+                    return true;
+                }
+                int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 double ratio = (max > 0) ? ((double) cur / max) : 0d;
                 try {
                     JSONObject out = new JSONObject();
